The action that starts a market script download has two gaps. If the download call throws, the pending selection is never cleared, so the confirmation stays stuck on screen with nothing running behind it. And nothing stops the same action from being invoked twice, for example by a double tap on the confirm button, which launches two downloads of the same script. The action should start at most one download and clear the pending selection whether or not starting fails. Failures must still propagate, and callers should be able to ask whether the action has already run.

Today invoke hands every captured dependency to IndexScreenKt.downloadMarketScript, moving the script to the last argument, and then sets pendingScript to null. The inline comment already admits the weakness: the clearing only happens after a normal return. If downloadMarketScript throws, pendingScript keeps its value. Whatever the screen shows while a script is pending, probably a confirmation dialog, then stays up although no download is running, and the user is left with a selection that cannot be resolved cleanly.

The second gap is that invoke has no memory. It is a Function0 handed to UI code, and a confirm button can fire twice before recomposition removes it. Each call runs downloadMarketScript again with the same script, scope, repository and state objects, so two downloads race to write into the shared MutableState and SnapshotStateList arguments. The second setValue(null) is harmless, but the duplicate download is not.

For the failure case I wrap the download call in try/finally and clear pendingScript in the finally block. Catching the exception and reporting it through onResult is also possible, but the comment on the onResult field says this class never calls onResult, and I do not know the callback's argument type well enough to invent a failure value. Letting the exception propagate keeps the current contract for whoever calls invoke. Only the clearing moves. The inline comment changes to match, and the header comment, which says the clearing happens "afterwards", changes with it.

For the duplicate case I add a private AtomicBoolean that starts at false. invoke flips it with compareAndSet(false, true) before doing anything else. If the flip fails, the action has already run, so invoke returns kotlin.Unit.INSTANCE without calling downloadMarketScript and without touching pendingScript. Leaving pendingScript alone on a repeat call matters: by then the screen may already hold a newer selection, and a stale action should not wipe it. I use an atomic rather than a plain boolean because Compose callbacks normally run on the main thread, but this class has no way to enforce that, and compareAndSet costs nothing. A small public accessor exposes whether the download has started, so a screen or a test can check without invoking.

The flag is set before the download call, so an action whose download threw still counts as started. That is deliberate. Retrying through the same instance would repeat a call whose side effects on the shared state are unknown. A retry should come from the screen building a fresh action, probably as it already does for each selection. The constructor signature, the public fields and the Function0 shape stay as they are, so existing construction and invocation still compile. The only differences a caller can observe are that a second invoke is a no-op and that pendingScript is null after a throwing first invoke.

Two examples. First, a double tap. Today the first invoke calls downloadMarketScript and clears pendingScript, and the second invoke calls downloadMarketScript again and clears pendingScript again, so two downloads run. With the new lines the first invoke does the same as before, and the second sees started already true and returns Unit, so one download runs. Second, downloadMarketScript throws on the first invoke. Today the exception escapes and pendingScript still holds the selection. With the new lines the exception still escapes, but pendingScript is null by then, and the accessor reports that the action has started.

A test should pin down four things. One invoke calls downloadMarketScript once and leaves pendingScript null. Two invokes still make only one call. A second invoke after pendingScript has been set to a new value leaves that value untouched. And when the download throws, the same exception reaches the caller while pendingScript ends up null. Because downloadMarketScript is a static Kotlin top-level function, the throwing case is probably easiest to drive through a dependency it uses, such as a scope or repository that fails, rather than by mocking the function itself.

@@ -1,9 +1,11 @@
 /*
  * Starts a market script download when invoked, then clears the pending selection. invoke passes
  * every captured dependency to IndexScreenKt.downloadMarketScript, with the script moved from
- * first constructor argument to last call argument, and afterwards sets pendingScript to null. The
- * MutableState and SnapshotStateList arguments are the caller's own objects, so whatever
- * downloadMarketScript writes into them is visible to the screen that built this action.
+ * first constructor argument to last call argument, and then sets pendingScript to null, even if
+ * the download call throws. The action is one-shot: only the first invoke starts a download, and
+ * later invokes do nothing. The MutableState and SnapshotStateList arguments are the caller's own
+ * objects, so whatever downloadMarketScript writes into them is visible to the screen that built
+ * this action.
  */
 package app.ui.callbacks;
 
@@ -17,6 +19,8 @@
 import com.brinonia.clickpro.data.ScriptStorage;
 import com.brinonia.clickpro.data.api.model.ScriptMarketVo;
 import com.brinonia.clickpro.ui.screens.IndexScreenKt;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class MarketScriptAction implements kotlin.jvm.functions.Function0 {
     public final ScriptMarketVo script;
@@ -36,6 +40,11 @@
     public final OrderPoller orderPoller;
     public final MutableState outcomeState;
     public final MutableState pendingScript;
+    /**
+     * Set by the first call to invoke. A confirm button tapped twice must not start a second
+     * download of the same script into the same state objects.
+     */
+    private final AtomicBoolean started = new AtomicBoolean(false);
 
     public MarketScriptAction(ScriptMarketVo script, Context context, kotlin.jvm.functions.Function1 onResult, kotlinx.coroutines.CoroutineScope scope,
             MarketRepository marketRepository, MutableState downloadState, SnapshotStateList scripts,
@@ -56,12 +65,25 @@
         this.pendingScript = pendingScript;
     }
 
+    /** Returns true once invoke has started the download, whether or not that start succeeded. */
+    public boolean hasStarted() {
+        return this.started.get();
+    }
+
     @Override
     public final Object invoke() {
-        IndexScreenKt.downloadMarketScript(this.context, this.onResult, this.scope, this.marketRepository, this.downloadState, this.scripts, this.scriptStorage, this.statusState, this.detailState, this.orderPoller, this.outcomeState, this.script);
-        // pendingScript is cleared only after downloadMarketScript returns normally. If that call
-        // throws, the pending value stays set.
-        this.pendingScript.setValue(null);
+        if (!this.started.compareAndSet(false, true)) {
+            // Already started by an earlier call. pendingScript is left alone, since it may
+            // already hold a newer selection.
+            return kotlin.Unit.INSTANCE;
+        }
+        try {
+            IndexScreenKt.downloadMarketScript(this.context, this.onResult, this.scope, this.marketRepository, this.downloadState, this.scripts, this.scriptStorage, this.statusState, this.detailState, this.orderPoller, this.outcomeState, this.script);
+        } finally {
+            // pendingScript is cleared whether downloadMarketScript returns normally or throws, so
+            // a failed start does not leave the selection stuck. The exception still propagates.
+            this.pendingScript.setValue(null);
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
